The setup coroutine carries a lot of copy-paste that makes it harder to read and to extend. `create` and `invoke` each spell out the same body twice, once per kind. The fixed questionnaire wraps every option label in its own localize call, which buries the actual question content. The exam-selection body re-reads the same state several times and leaves two no-op size calls behind.

I want the class trimmed so each piece of logic appears once. The questionnaire content, the localized strings and the caller-visible behaviour for both kinds must stay exactly as they are.

The class keeps two suspend bodies apart with `kind`. Outside `invokeSuspend`, though, the kind makes almost no difference. In `create`, both switch branches build a new `QuestionSetupCoroutine` from the same two states and the same completion. The only difference is the last argument: 0 in the first branch and 1 in the default branch. In `invoke`, both branches cast `p1` to `CoroutineScope`, call `create`, run `invokeSuspend(Unit.INSTANCE)` on the result and return that `Unit`. They are the same statements with a `2` suffix on the local names. Any fix to this path has to be made twice, and a reader has to diff the two branches by eye to confirm they really match.

The `create` switch can become a single constructor call, but I must keep what the default branch really does. It does not copy `this.kind`. It forces any nonzero kind to 1. Passing `this.kind == 0 ? 0 : 1` keeps that exactly. A coroutine built with kind 0 still yields a kind 0 copy. One built with kind 1 yields kind 1. A stray value such as 5 still yields a kind 1 copy, as it does today. Passing `this.kind` straight through would be slightly simpler. It would change the stored `kind` of copies for values other than 0 and 1, and `kind` is a public field, so I keep the normalisation and note it in a one-line comment.

`invoke` collapses to one copy of its four statements. The explicit `(CoroutineScope) p1` cast stays inline in the `create` call, so a wrong argument type still fails with the same `ClassCastException` at the same point. The comment about `invokeSuspend` running synchronously and `Unit` being returned directly moves above the shared code and now states that both kinds behave this way, which was already true.

The biggest block of repetition is in the kind 0 body. Every answer option for questions two, three, four, six and seven is written as `StringResources.localize("...")` inside a `new String[]{...}` passed to `ArraysKt.toList`. That is more than twenty wrapper calls around what is really a short list of labels. I want a small private static helper that takes the raw keys as varargs, localizes each one in order into a `String[]`, and returns `ArraysKt.toList` of that array. Building the array and calling the same `ArraysKt.toList` means `Question` receives the same kind of list it gets today, not some other `List` implementation.

I deliberately leave the first question's options as `ArraysKt.toList(new String[]{"SQE1", "SQE2"})`. The existing comment says the exam codes are not localized, and the kind 1 body maps selections 0 and 1 back to those exact strings. Putting them through the helper would change what the user sees and could break that mapping. The preparation-start question keeps `EmptyList.INSTANCE` for the same reason: it is not a localized list.

Evaluation order is unchanged. Each `new Question(...)` still evaluates the localized question text first and then its options, in the order they are written. So `StringResources.localize` is called with the same keys in the same sequence as today. For example, question two still comes out with the six localized options for "Law undergraduate", "LLM", "PhD in Law", "Attended law-related courses", "Legal background from another jurisdiction" and "None", in that order. The answers reset that follows still reads the size back from `questionsState`, so seven questions still give seven entries of -1.

In the second body, the code reads `((List) this.questionsState.getValue())` four times: once for the empty check, once for the first element in the condition, once to bind `answers`, and once more for `selectedOption`. It reads `answersState` once for `questions`. Nothing between these reads suspends or writes state, so they all see the same list. Reading `questionsState` once into `answers` before the `if`, and using it for both the guard and `selectedOption`, gives the same values with much less noise.

I also add a short comment there. In this body `questionsState` holds the answers and `answersState` the questions. The class header already says this, but it is the most confusing fact at that exact spot. The launch site passes `answers, questions` in swapped order for kind 1, and that must keep working untouched.

Take an answers list of `[1, -1, -1]` with seven questions in `answersState` and no session question. Under the present lines the guard passes, `selectedOption` is 1, the key is "SQE2", and the questions grow to eight with the new session question and a -1 answer at index 1. Under the new lines `answers` is that same list, the guard and `selectedOption` read the same first element, and the outcome is identical. With `[-1, -1]`, the guard fails and `Unit.INSTANCE` is returned without touching state, in both versions. An empty list also short-circuits before `get(0)`, as it does now.

Two statements, `questionList.size();` and `answerList.size();`, sit right before `textLambda.invoke(questionList, answerList)`. Their results are discarded and `ArrayList.size()` has no side effects, so dropping them changes nothing. The edited copies still go to the `TextLambda` exactly as before.

I considered going further and moving each body into its own private method, or rewriting the `while (true)` search for the "exam session" question as a counted loop. Splitting the bodies would mostly move code around rather than remove duplication. The search loop is awkward, but it is correct as written, including ending at -1 when nothing matches. I'd rather keep this change to the repeated code and the dead statements, so the behaviour is easy to confirm.

No caller-visible names change. The constructor signature, the public `kind`, `questionsState` and `answersState` fields, and the `create`, `invoke` and `invokeSuspend` overrides all stay, and the helper is private. Both launch sites keep compiling and behave as before. A test should pin down several things. Kind 0 leaves exactly seven questions with the same localized texts and option lists and seven -1 answers. Kind 1 with a first answer of 0 or 1 inserts or replaces the session question and resets its answer. A first answer of -1 or 2 leaves both states untouched. `create` on a coroutine whose kind is neither 0 nor 1 still produces a kind 1 copy.

@@ -41,32 +41,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                return new QuestionSetupCoroutine(this.questionsState, this.answersState, completion, 0);
-            default:
-                return new QuestionSetupCoroutine(this.questionsState, this.answersState, completion, 1);
-        }
+        // Any kind other than 0 runs the second body, so the copy's kind is normalised to 1.
+        return new QuestionSetupCoroutine(this.questionsState, this.answersState, completion, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                CoroutineScope scope = (CoroutineScope) p1;
-                // invokeSuspend runs synchronously on the fresh instance, and Unit is returned
-                // directly.
-                QuestionSetupCoroutine coroutine = (QuestionSetupCoroutine) create(scope, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope scope2 = (CoroutineScope) p1;
-                QuestionSetupCoroutine coroutine2 = (QuestionSetupCoroutine) create(scope2, (Continuation) p2);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // For both kinds, invokeSuspend runs synchronously on the fresh instance, and Unit is
+        // returned directly.
+        QuestionSetupCoroutine coroutine = (QuestionSetupCoroutine) create((CoroutineScope) p1, (Continuation) p2);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -81,21 +67,18 @@
                 mutableState.setValue(ArraysKt.toList(new Question[]{new Question(StringResources.localize("What exam are you preparing for?"),
                         ArraysKt.toList(new String[]{"SQE1", "SQE2"})),
                         new Question(StringResources.localize("Do you have a UK legal education background?"),
-                        ArraysKt.toList(new String[]{StringResources.localize("Law undergraduate"), StringResources.localize("LLM"), StringResources.localize("PhD in Law"),
-                        StringResources.localize("Attended law-related courses"), StringResources.localize("Legal background from another jurisdiction"),
-                        StringResources.localize("None")})),
+                        localizeAll("Law undergraduate", "LLM", "PhD in Law", "Attended law-related courses",
+                        "Legal background from another jurisdiction", "None")),
                         new Question(StringResources.localize("Do you have legal work experience?"),
-                        ArraysKt.toList(new String[]{StringResources.localize("None"), StringResources.localize("Paralegal"), StringResources.localize("Trainee solicitor"),
-                        StringResources.localize("Qualified lawyer in another jurisdiction"), StringResources.localize("Other law-related work")})),
+                        localizeAll("None", "Paralegal", "Trainee solicitor", "Qualified lawyer in another jurisdiction",
+                        "Other law-related work")),
                         new Question(StringResources.localize("What is your current study status?"),
-                        ArraysKt.toList(new String[]{StringResources.localize("Studying while in school"), StringResources.localize("Studying while working"),
-                        StringResources.localize("Full-time study"), StringResources.localize("Other")})),
+                        localizeAll("Studying while in school", "Studying while working", "Full-time study", "Other")),
                         new Question(StringResources.localize("When do you plan to start preparing?"), EmptyList.INSTANCE),
                         new Question(StringResources.localize("How many hours do you plan to study daily?"),
-                        ArraysKt.toList(new String[]{StringResources.localize("Less than 3 hours"), StringResources.localize("4-5 hours"), StringResources.localize("6-8 hours"),
-                        StringResources.localize("More than 9 hours")})),
+                        localizeAll("Less than 3 hours", "4-5 hours", "6-8 hours", "More than 9 hours")),
                         new Question(StringResources.localize("Have you taken the SQE exam before?"),
-                        ArraysKt.toList(new String[]{StringResources.localize("Yes"), StringResources.localize("No")}))}));
+                        localizeAll("Yes", "No"))}));
                 MutableState mutableState2 = this.answersState;
                 // The size is read back from the list just stored, so the seven questions give
                 // seven entries of -1. Kind 1 checks for the same -1 value.
@@ -110,10 +93,11 @@
                 ResultKt.throwOnFailure(result);
                 // Proceeds only when the list is non-empty and its first entry is not -1; for
                 // example, [1, -1, -1] proceeds.
-                if (!((List) this.questionsState.getValue()).isEmpty() && ((Number) ((List) this.questionsState.getValue()).get(0)).intValue() != -1) {
+                // In this body questionsState holds the answers and answersState the questions.
+                List answers = (List) this.questionsState.getValue();
+                if (!answers.isEmpty() && ((Number) answers.get(0)).intValue() != -1) {
                     List questions = (List) this.answersState.getValue();
-                    List answers = (List) this.questionsState.getValue();
-                    int selectedOption = ((Number) ((List) this.questionsState.getValue()).get(0)).intValue();
+                    int selectedOption = ((Number) answers.get(0)).intValue();
                     TextLambda textLambda = new TextLambda(this.answersState, this.questionsState, 3);
                     Intrinsics.checkNotNullParameter(questions, "questions");
                     Intrinsics.checkNotNullParameter(answers, "answers");
@@ -155,8 +139,6 @@
                                 questionList.add(1, examSessionQuestion);
                                 answerList.add(1, new Integer(-1));
                             }
-                            questionList.size();
-                            answerList.size();
                             textLambda.invoke(questionList, answerList);
                             return Unit.INSTANCE;
                         } catch (Exception unused) {
@@ -169,4 +151,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Localizes each key in order and returns the results as a list, in the same form as the
+     * option lists of the fixed questions.
+     */
+    private static List localizeAll(String... keys) {
+        String[] localized = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            localized[i] = StringResources.localize(keys[i]);
+        }
+        return ArraysKt.toList(localized);
+    }
 }
